When the ctrl or alt flag is on, the terminal callbacks apply it to every key and every piece of text until something else turns the flag off. A user who wants a single Ctrl+C therefore has to switch ctrl off again before typing on, or the next input carries it too. Please let whoever creates the callback choose that ctrl and alt apply to one send only and then go off, both in the shared flags and on the terminal view. Sending an empty string should not use them up. Callbacks created as they are today must behave exactly as before.

For kinds 1 and 2, `ChartContent` reads a `TerminalView` from `s0`, copies `s1` and `s2` onto `ctrlDown` and `altDown`, and then calls `sendKey` or `sendText`. After that call it does nothing more. The flags are only ever read here, so a modifier that is on stays on for the next send, and for the one after that. That suits someone who wants ctrl held, but it is awkward for the more common case of one control character followed by ordinary typing.

Take `s1` true, `s2` false, and a kind 1 callback that receives "c" and then "d". Under the present lines both calls set `ctrlDown` to true before `sendKey`, so "d" goes out with ctrl as well, and `s1` is still true at the end. With the one-shot option on, "c" is sent with `ctrlDown` true, and then `s1` and `ctrlDown` become false. The call for "d" copies false onto the view and sends a plain "d".

The choice belongs in the constructor, because that is where a callback gets its kind and its states. A last parameter, `oneShotModifiers`, with the default false leaves existing construction valid. `ConnectionPanel` builds its key and text callbacks with four positional arguments, so both keep compiling and keep flags that stay on. A separate kind for one-shot keys and another for one-shot text would also work, but it would double the terminal kinds for what is really one yes-or-no setting that applies equally to both.

The release has to reach the states and not just the view. Every send starts by copying `s1` and `s2` onto the view, so clearing only `ctrlDown` and `altDown` would be undone by the next send. Writing the states also has the right effect across callbacks: `ConnectionPanel` hands the same two flag states to its key callback and its text callback, so if both opt in, a ctrl used up by a key is no longer applied to the text that follows. Any UI that reads those states should then show the modifier as off.

The view's own copies need clearing as well. If only the states went to false, `ctrlDown` would stay true on the view until the next send through one of these callbacks. `TerminalView` probably also consults that property for input it receives directly, in which case such input would still be modified while the flag already reads false. Clearing the view after the send assumes that `sendKey` and `sendText` read the modifiers before they return. That is probably so, but it should be checked before a caller turns the option on.

Both kinds now need the same sequence of copying the flags, sending and perhaps releasing. Repeating the release in each branch would make it easy for the two to drift apart, so I put the whole sequence in one private function, `sendWithModifiers`, which takes the view, the input string and the actual send call. Each branch then only says whether it sends a key or text. With the option off, the function does what the branches do now: it copies both flags and sends.

Empty input deserves its own rule. An empty string contains no character for ctrl or alt to apply to, so consuming the modifier there would make it vanish without any effect. The flags are therefore released only when the input is not empty. With ctrl on and the option set, a kind 2 callback that receives "" still calls `sendText("")`, as today, but `s1` stays true, and a following "c" carries ctrl. Longer text counts as one send, so "ls" goes out whole under the modifier before the release.

Two other cases follow from the order of the steps. If `s0` holds no view, nothing is sent and the flags keep their values, so the modifier is still waiting when a view appears. If the send throws, the release is never reached and the flags also stay on. Kind 0 must never write its states, since there `s1` is the sample list and `s2` the error text. Only the two terminal branches call the new function, and the class comment should say that kind 0 ignores the option.

The states are typed `MutableState<*>`, so writing false needs an unchecked cast to `MutableState<Boolean>`. The function has already cast both values to `Boolean` by then, so this adds no new assumption about what they hold. Tests should pin down that the default leaves both flags on after a send, that the option clears both states and both view properties after a key and after text, that the send itself still sees the modifiers, and that an empty string or a missing view clears nothing.

@@ -4,6 +4,10 @@
  * TerminalView as a key or as text. The three states change role with kind: for kind 0 they are
  * the header state, the sample list and the error text. Otherwise they are the view, the ctrl flag
  * and the alt flag.
+ *
+ * With oneShotModifiers, kinds 1 and 2 turn the ctrl and alt flags off after a send, so that a
+ * modifier applies to a single key or a single piece of text. Without it the flags are only read
+ * and stay as they are. Kind 0 has no modifiers and ignores the option.
  */
 package app.ui2
 
@@ -17,6 +21,7 @@
     private val s0: MutableState<*>,
     private val s1: MutableState<*>,
     private val s2: MutableState<*>,
+    private val oneShotModifiers: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -54,21 +59,35 @@
             1 -> {
                 val view = s0.value as TerminalView?
                 if (view != null) {
-                    // The modifiers are copied onto the view before each send, so every key
-                    // carries the flags' current values.
-                    view.ctrlDown = s1.value as Boolean
-                    view.altDown = s2.value as Boolean
-                    view.sendKey(p1 as String)
+                    sendWithModifiers(view, p1 as String) { view.sendKey(it) }
                 }
             }
             else -> {
                 val view = s0.value as TerminalView?
                 if (view != null) {
-                    view.ctrlDown = s1.value as Boolean
-                    view.altDown = s2.value as Boolean
-                    view.sendText(p1 as String)
+                    sendWithModifiers(view, p1 as String) { view.sendText(it) }
                 }
             }
         }
     }
+
+    // Only for kinds 1 and 2, where s1 and s2 are the ctrl and alt flags.
+    @Suppress("UNCHECKED_CAST")
+    private fun sendWithModifiers(view: TerminalView, input: String, send: (String) -> Unit) {
+        // The modifiers are copied onto the view before each send, so every key or text carries
+        // the flags' current values.
+        view.ctrlDown = s1.value as Boolean
+        view.altDown = s2.value as Boolean
+        send(input)
+        // Empty input has nothing to modify, so it does not use the modifiers up.
+        if (oneShotModifiers && input.isNotEmpty()) {
+            val ctrl = s1 as MutableState<Boolean>
+            val alt = s2 as MutableState<Boolean>
+            ctrl.value = false
+            alt.value = false
+            // The view keeps its own copies, which would otherwise stay set until the next send.
+            view.ctrlDown = false
+            view.altDown = false
+        }
+    }
 }
